When a study record lists the same literature reference more than once and that reference fails the check, the user gets one report per listing, and every one of them carries the position of the first listing. The later positions are never mentioned, so the reports look like accidental repeats and the user cannot tell which entries to fix. Report each failing reference once, naming every position at which it is listed, for example "(1, 3)". A reference listed only once must still be reported as it is now, with "(n)", and empty entries must keep counting as positions.

The loop over the literature reference keys goes through every listed entry, looks the document up in documentSet, applies CF_ESR_007_B and reports a failure on the Reference field. The position text is built with litRefKeys.indexOf(litRefKey) + 1. That expression is the root of the problem: indexOf always answers with the first equal key, whatever entry the loop currently stands on. The comment above it even says so, which tells me the behaviour is known but not that it helps anyone.

Take a list [k1, k2, k1] where k1 fails and k2 passes. Under the present lines the first pass reports "(1)", the second reports nothing, and the third reports "(1)" again. The user sees two reports on the same field with the same position, and nothing says that entry 3 is involved. If they remove entry 1, the check still fails on the remaining k1, which they had no hint about.

The smallest repair would be to count the loop index and print it, giving "(1)" and "(3)". That makes the positions right, but it still produces two reports for one defect. The problem belongs to the referenced document: correcting that document settles both entries at once. One report that names both places describes the situation better, so k1 in the example gives a single report with "(1, 3)".

I considered going further and folding all failing references that share a message key into one report. I decide against that. Two different references that fail are two different things to fix, and merging them would make it harder to follow each one. The grouping therefore stops at equal keys, and two distinct failing references still get a report each.

To find repeats I could gather positions in a map keyed by DocumentKey. That would need hashCode on the key to agree with equals, which it probably does, but nothing in this loop relies on it today. The present code depends only on equality through indexOf, so I keep to that. An entry is handled only when litRefKeys.indexOf(litRefKey) equals the current index, meaning it is the first occurrence, and any later equal entry is passed over.

For this the loop has to go by index instead of by element. The quadratic cost of the repeated searches does not worry me, because the indexOf call in the failure branch already scans the list, and a study record's reference list is probably short. What the new condition does add is a scan for each non-empty entry rather than only for failing ones, while it saves a lookup and a CF_ESR_007_B call for every repeat.

That saving deserves a second look, because it means the check runs once per distinct reference. Both calls today receive the document found under an equal key and the same context, so the second result should probably match the first. I see no reason to apply the check again just to throw away its answer.

Collecting the positions goes into a small helper, listPositions, which walks the whole list and notes index + 1 for each entry equal to the given key. It calls equals on the key itself, which is known to be non-null at that point, so an empty entry simply does not match. It is called only after a failure, so passing references cost nothing there.

Empty entries need care, since their handling is deliberate: they are skipped but still take up a position. With [k1, null, k3] and a failing k3, the present lines report "(3)". Under the new lines the index of k3 is 2, indexOf also gives 2, and listPositions returns only 3, so the text is again "(3)". With [k1, null, k1] and a failing k1 the result is one report with "(1, 3)", where today there are two with "(1)".

The field-level reportFailure currently takes a finished string and attaches it only if it is not null. I would rather hand it the list of positions and let it format them, so the caller deals in positions and the text form lives in one place. The method is private and its own comment says that the caller always passes a value, so the null test has nothing left to guard. The message key is still resolved from the failing check's metadata exactly as before.

The formatting itself keeps the parentheses and puts a comma and a space between numbers. A single position yields "(n)", character for character what is produced now, which matters if anything downstream compares that text. A list can never be empty here, because the first occurrence always matches itself. I use a plain StringBuilder, which needs no import; the only new one is ArrayList for the collected positions.

There are two visible consequences, both limited to lists with repeats. The number of reports for such a field drops to one per failing reference, and the position text may now contain several numbers. Whether some consumer parses that text as a single number still has to be checked; setPositionInformation is given a plain string, so it is probably only displayed. The order of reports still follows the first listing of each reference.

Some comments would turn false if I left them. The class header says that each listed reference is checked and reported with its position, which no longer fits repeats. The remark about indexOf in the failure branch goes away together with the behaviour it describes, and the note about the caller passing "(n)" has to speak of several positions instead. The example about null entries stays correct and is worth keeping next to the condition.

A test should pin the repeated case first: [k1, k2, k1] with only k1 failing must give exactly one report with "(1, 3)". With k2 failing as well, there must be two reports, "(1, 3)" and then "(2)". Beyond that I would fix the unchanged cases: [k1, null, k3] with k3 failing gives "(3)", and a repeated reference that passes gives no report at all. A list with the same failing key three times in a row, giving "(1, 2, 3)", would cover the separator.

@@ -1,9 +1,10 @@
 /*
  * Checks endpoint documents that match ReachEndpointsAll.CONDITION but are not
  * GeneralInformationEndpointStudyRecordV7, working in two stages. First, CF_ESR_007_A is applied
- * to the document. If that result contains TRUE, each literature reference listed in the
- * document's DataSource/Reference field is looked up in documentSet and checked with CF_ESR_007_B,
- * and failures are reported on the reference field with the reference's 1-based position. If the
+ * to the document. If that result contains TRUE, each distinct literature reference listed in the
+ * document's DataSource/Reference field is looked up in documentSet and checked with CF_ESR_007_B.
+ * A failing reference is reported once on the reference field, with all the 1-based positions at
+ * which it is listed. If the
  * first result contains FALSE instead, the document itself is reported. Either way, the dynamic
  * message key returned by the failing check is mapped to one of the four KEY_ constants.
  */
@@ -31,6 +32,7 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 import eu.fenrirel.iuclid6.validationapi.report.ReportMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCC_ESR_08 extends CompletenessRule {
@@ -41,6 +43,11 @@
 	public static final String KEY_MULTI = "TCC_ESR_08_multi";
 	public static final String KEY_COMPANY = "TCC_ESR_08_company";
 	public static final String KEY_PUBLICATION = "TCC_ESR_08_publication";
+
+	/**
+	 * Stands between the positions of a reference that is listed more than once, as in "(1, 3)".
+	 */
+	private static final String POSITION_SEPARATOR = ", ";
 	
 	public TCC_ESR_08() {
 		super(ID);
@@ -85,21 +92,23 @@
 			final DocumentKeyListValue litRefKeyListValue = (DocumentKeyListValue) referencesField.retrieveValue();
 
 			final List<? extends DocumentKey> litRefKeys = litRefKeyListValue.getValues();
-			// The loop visits each listed key in order, and each failing reference gets its own
-			// report on the same field.
-			for (DocumentKey litRefKey : litRefKeys) {
+			// The loop visits the listed keys in order, and each distinct failing reference gets
+			// its own report on the same field.
+			for (int index = 0; index < litRefKeys.size(); index++) {
+				final DocumentKey litRefKey = litRefKeys.get(index);
 				// Null entries are skipped but still occupy a list position. With keys [k1, null,
 				// k3], a failure of k3 is reported as "(3)".
-				if (litRefKey != null) {
+				// A key that already occurred earlier in the list is skipped as well, because the
+				// report for its first occurrence names all of its positions.
+				if (litRefKey != null && litRefKeys.indexOf(litRefKey) == index) {
 					// The referenced document is looked up in the selected documentSet, so it must
 					// have been brought in by selectDataset.
 					final GenericDocument literatureReference = (GenericDocument) documentSet.get(litRefKey);
 					final CommonFunctionResultWithMetadata<Void> cfResultB = CommonFunctions.apply(CF_ESR_007_B.class, literatureReference, context);
 					if (cfResultB.getCommonFunctionResult().anyOf(CommonFunctionResult.FALSE)) {
-						// indexOf returns the first equal key, so a key listed twice is reported
-						// with the position of its first occurrence each time.
-						final String failurePositionInformation = "(" + (litRefKeys.indexOf(litRefKey) + 1) + ")";
-						reportFailure(referencesField, cfResultB, failurePositionInformation);
+						// With keys [k1, k2, k1], a failure of k1 gives one report with "(1, 3)".
+						final List<Integer> failurePositions = listPositions(litRefKeys, litRefKey);
+						reportFailure(referencesField, cfResultB, failurePositions);
 					}
 				}
 			}
@@ -110,16 +119,16 @@
 		}
 	}
 
+	/**
+	 * Reports at field level, and is used when CF_ESR_007_B fails for a listed reference. The
+	 * given 1-based positions are all the places at which that reference is listed.
+	 */
 	private void reportFailure(GenericField field, CommonFunctionResultWithMetadata<Void> cfResult,
-			String failurePositionInformation) {
+			List<Integer> failurePositions) {
 		// The message key comes from the failing check's metadata, not from ID.
 		final String dynamicMessageKey = resolveDynamicMessageKey(cfResult.getDynamicMessageKey());
 		final ReportMessage reportMessage = context.report(field, dynamicMessageKey);
-		// The position is attached only when one is given; the caller in this file always passes
-		// "(n)".
-		if (failurePositionInformation != null) {
-			reportMessage.setPositionInformation(failurePositionInformation);
-		}
+		reportMessage.setPositionInformation(formatPositions(failurePositions));
 	}
 	
 	/**
@@ -131,6 +140,35 @@
 		context.report((GenericElement)document, dynamicMessageKey);
 	}
 	
+	/**
+	 * Returns the 1-based positions of all entries equal to the given key, in ascending order.
+	 * Null entries never match, but they are counted.
+	 */
+	private static List<Integer> listPositions(List<? extends DocumentKey> keys, DocumentKey key) {
+		final List<Integer> positions = new ArrayList<>();
+		for (int index = 0; index < keys.size(); index++) {
+			if (key.equals(keys.get(index))) {
+				positions.add(index + 1);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Formats positions for the report. Example: [2] becomes "(2)", and [1, 3] becomes "(1, 3)".
+	 */
+	private static String formatPositions(List<Integer> positions) {
+		final StringBuilder formatted = new StringBuilder("(");
+		for (Integer position : positions) {
+			// Anything beyond the opening parenthesis means that a position was already written.
+			if (formatted.length() > 1) {
+				formatted.append(POSITION_SEPARATOR);
+			}
+			formatted.append(position);
+		}
+		return formatted.append(")").toString();
+	}
+
 	private String resolveDynamicMessageKey(String messageKey) {
 		// A switch on a null String throws NullPointerException, so null is mapped to the empty
 		// string first and then falls to the default.
